Tidy the Wjdd settings dialog without changing what it does. The rule that the switch is the opposite of the recording setting is written out twice, once for reading and once for saving, so the two could drift apart. The code that shows the dialog unwraps the window again at every step and spells out the same focus flag three times, and several values are held in variables used only once or twice. Please state each of these things in one place. Opening, toggling, saving, closing and the full screen behaviour must stay exactly as they are.

The switch in this dialog is inverted relative to the setting behind it: checked means that recording is disabled. At present onCreate carries that rule in two expressions. It sets isChecked to !ListenFollowTeacherUtil.isRecordEnable, and the change listener assigns !isChecked back to ListenFollowTeacherUtil.isRecordEnable. Both negations are correct today, but nothing ties them together. If somebody drops or adds a negation on one side only, the code still compiles, and the dialog opens showing the opposite of what the user chose.

I want the inversion to have one home, so I introduce a private property, isCompatibilityModeOn, whose getter and setter sit next to each other. The getter returns the negated setting and the setter stores the negated value. The name comes from the switch's own id, switch_compatibility_mode_wjdd_setting_dialog, so it adds no new vocabulary. The property has no backing field, so every read and write still goes straight to the util, and the dialog keeps no second copy that could become stale.

An alternative is to add the inverse property to ListenFollowTeacherUtil itself. I decide against that because the inversion is a matter of how this dialog presents the setting. Other code probably reads isRecordEnable directly, and a second public name for the same stored value would invite confusion there. Keeping the property private to the dialog means that nothing outside has to know about it.

With the property in place, the switch setup reduces to two statements on the view, so I use apply on the result of findViewById and drop the local variable. The order inside that block matters: isChecked is assigned before the listener is attached, as it is now. Were the order reversed, setting the initial state could fire the listener and write to the setting merely because the dialog opened. I put a short comment there, since this constraint is easy to miss when the lines look interchangeable. The listener's unused buttonView parameter becomes an underscore, and its second parameter becomes checked, so that it does not look like the view's own isChecked inside the block.

Two inputs show that the behaviour is the same. If isRecordEnable is false when the dialog opens, the present code evaluates !false and the switch opens checked; the new getter returns true and the switch also opens checked. If the user then turns the switch off, the present listener receives false and stores true in isRecordEnable. The new listener passes false to the setter, which stores !false, again true. Starting from true, the switch opens unchecked in both versions, and turning it on stores false.

The close button gets the same treatment on a smaller scale. The bClose variable exists only so that a click listener can be set on it, so I call setOnClickListener directly on the lookup. I keep AppCompatButton as the explicit type argument instead of widening it to View, because the lookup then expects the same widget class as before. The click still only calls dismiss.

In show, the expression window!! appears three times, and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE also appears three times, two of them in a single setFlags call where the flag is both the value and the mask. I unwrap the window once into dialogWindow at the top of the method and use it throughout. If the window were null, the failure would still be the same NullPointerException, raised before super.show runs, just as the first window!! raises it now. Importing the flag by name lets the remaining two uses be short, and the WindowManager import is then no longer needed here.

The setFlags call with the same flag in both arguments is what addFlags means in the Android Window class, so addFlags states the intent directly and pairs visibly with the clearFlags call at the end. I leave the sequence itself alone: mark the window not focusable, call super.show, apply the immersive flags to the decor view, then clear the flag. The comment above super.show already explains why this order is needed and that focus is restored afterwards, so the one-line comments that merely restate each call can go. Moving any step across super.show would risk the system bars appearing while the dialog opens.

fullScreenImmersive builds uiOptions and assigns it to view.systemUiVisibility on the next statement. I assign the expression directly and leave the flags themselves as they are. I considered replacing systemUiVisibility with the newer insets controller, since the former is deprecated on recent platforms. That would be a behavioural change with version differences to test, though, and it does not belong in a tidy-up.

Callers are unaffected: ListenFollowTeacherNewActivity constructs the dialog with only a context and calls show, and both keep their signatures. A useful test opens the dialog with isRecordEnable set to each value, checks the switch state, and confirms that opening alone leaves the setting unchanged. It then toggles the switch and checks that the stored value is the negation of the new state. For show, it is worth pinning down that FLAG_NOT_FOCUSABLE is absent from the window attributes once the method returns, because a leftover flag would leave the shown window unable to take focus.

@@ -11,7 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import com.evrinix.module_listen.R
@@ -26,6 +26,17 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * The state the switch shows. It is the inverse of the stored setting: on means recording is
+     * disabled. Writes go through the util's setter, which updates its memory cache and saves the
+     * value at once, so no save step is needed on dismiss.
+     */
+    private var isCompatibilityModeOn: Boolean
+        get() = !ListenFollowTeacherUtil.isRecordEnable
+        set(value) {
+            ListenFollowTeacherUtil.isRecordEnable = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background lets the layout's own background and shape show, instead
@@ -33,20 +44,13 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.listen_dialog_wjdd_setting)
 
-        val switchCompatibilityModeView: SwitchCompat =
-            findViewById(R.id.switch_compatibility_mode_wjdd_setting_dialog)
-
-        // The switch is inverted: checked means recording is disabled. If isRecordEnable is false,
-        // the switch opens checked.
-        switchCompatibilityModeView.isChecked = !ListenFollowTeacherUtil.isRecordEnable
-        // Writes through the util's setter, which updates its memory cache and saves the value at
-        // once, so no save step is needed on dismiss.
-        switchCompatibilityModeView.setOnCheckedChangeListener { buttonView, isChecked ->
-            ListenFollowTeacherUtil.isRecordEnable = !isChecked
+        findViewById<SwitchCompat>(R.id.switch_compatibility_mode_wjdd_setting_dialog).apply {
+            // Set before the listener is attached, so the initial state is not written back.
+            isChecked = isCompatibilityModeOn
+            setOnCheckedChangeListener { _, checked -> isCompatibilityModeOn = checked }
         }
 
-        val bClose: AppCompatButton = findViewById(R.id.b_close_wjdd_setting_dialog)
-        bClose.setOnClickListener {
+        findViewById<AppCompatButton>(R.id.b_close_wjdd_setting_dialog).setOnClickListener {
             dismiss()
         }
     }
@@ -55,7 +59,7 @@
      * Only show() calls this; it is applied to the decor view after the window exists.
      */
     private fun fullScreenImmersive(view: View) {
-        val uiOptions =
+        view.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
@@ -64,26 +68,18 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        view.systemUiVisibility = uiOptions
     }
 
     override fun show() {
-        //Set the dialog to not focusable.
-        window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        val dialogWindow = window!!
+        dialogWindow.addFlags(FLAG_NOT_FOCUSABLE)
 
         // The window is added while not focusable, so it cannot take focus during display. The
         // flags below are then set on the shown window, and focus is restored so the buttons
         // accept input.
         super.show()
 
-        //Set the dialog to immersive sticky mode.
-        fullScreenImmersive(window!!.decorView)
-
-        //Clear the not focusable flag from the window.
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
+        fullScreenImmersive(dialogWindow.decorView)
+        dialogWindow.clearFlags(FLAG_NOT_FOCUSABLE)
     }
 }
